The screen with the saved accounts shows its rows in whatever order the stored id set happens to iterate, which has nothing to do with what the user reads on them. With several studios saved, finding one means scanning the whole list. Show the accounts sorted by studio name, ignoring case, with unnamed accounts at the end and a fixed order for equal names. Code that opens the screen should also be able to ask for sorting by studio domain instead, and that choice should survive recreation of the fragment. Opening it without any choice must keep working.

Today getAccountList calls forEach directly on the set that getStringSet returns for PREF_STAFF_LIST_IDS and adds one AccountListInfo per id. The comment above that loop says it openly: the list keeps the set's iteration order. A string set in preferences makes no promise about order, so the position of a row is an accident of how the ids are held in memory. It says nothing about the studio name or the studio domain, the two values a person would look for.

The need is therefore a defined order, and the studio name is the natural default. The prefixes show that each account also has a domain, and someone who manages several studios with similar names may know them better by domain. I want both orders available, with the name used when the caller says nothing. The settings screen opens this fragment through newInstance() with no argument, so the new parameter gets a default value and that call still compiles. What changes for that caller is the order of the rows, which is the purpose of the change.

The choice has to live somewhere that outlasts the instance. A plain property set in newInstance would be lost when the system recreates the fragment through its empty constructor, and the list would silently fall back to name order. Fragment arguments are restored by the framework, so newInstance stores the enum's name in the arguments Bundle and mSortOrder reads it back. If the fragment is built without arguments, mSortOrder yields SortOrder.Name, so direct construction also gives a sensible list.

I considered saving the order in preferences next to the accounts. That would make it a user setting, which needs a control to change it and adds another stored key to maintain. Nothing in the request calls for that. An argument keeps the choice with the code that opens the screen and leaves the stored account data exactly as it is.

The sorting itself works on the ids and not on the finished AccountListInfo objects. The id is what every preference key is built from, so the name and the domain can be looked up with the same prefixes the loop uses. It also leaves the body of the loop alone: the check against the active account still runs once per id, and the entries are still built in one place. A new getSortedAccountIds reads the set and returns a sorted list, and getAccountList iterates over that list.

Each SortOrder carries two prefixes, one for the value that decides first and one for the value that breaks ties. Name compares names and then domains, while Domain compares domains and then names. If both are equal, the id decides, compared as a number through toIntOrNull, so that "2" comes before "10", which a plain string comparison would reverse. As the ids in the set are distinct, ordinary decimal ids always end up in one fixed order.

Missing values need care. A missing name reads as "", and an empty string sorts before every other string, so a plain comparison would put the unnamed accounts at the top, where they help least. compareByLabel therefore compares isEmpty first. False sorts before true, so accounts with a value come first and those without one follow. The same rule applies to the domain, both as the main value and as the tie-breaker.

For the text comparison I use String.CASE_INSENSITIVE_ORDER. A case-sensitive comparison would place "atelier" after "Yoga Room", because lower-case Latin letters have higher code points than upper-case ones. A locale-aware Collator is the other candidate, but its result depends on the device's locale, and here a predictable order is worth more to me. Precomposed Hangul syllables are already in dictionary order by code point, so Korean names sort properly without it.

Take four stored ids, none of them active. Account "2" has the name "Yoga Room" and the domain "east", "7" has "atelier" and "south", "12" has "Atelier" and "north", and "10" has no name but the domain "center". Under the present lines the rows follow the iteration order of the set, whatever that is, and the names play no part. Under the new lines the default order is 12, 7, 2, 10: the two ateliers are equal without case, so "north" goes ahead of "south", and the unnamed account comes last. With SortOrder.Domain the same data gives 10, 2, 12, 7.

A few cases stay as they are. A missing id set still gives an empty list, because getSortedAccountIds starts from an empty set in that case. Without a context sharedPref is null, the loop does not run, and the result is empty too. An id that is not a number does not break the sort, since toIntOrNull gives null and compareBy-style comparators accept null values; the loop then treats that id just as it does now. One consequence is new: because the order is computed on every fill, an account whose name is changed on the edit screen can move to another row when the list is reloaded. That is what a sorted list should do.

The comparator looks up preference strings during the comparisons instead of collecting them first. SharedPreferences serves these reads from memory once it is loaded, and a list of saved accounts is short, so a separate structure for the sort keys would add code with no noticeable gain. The comments about the order, in the file header and above the loop, have to be brought into line with the new behaviour.

A test should store the four accounts above and check both sequences, since together they cover case, ties, empty names and the domain order. It should also check that two accounts with neither name nor domain, "10" and "2", come out as 2 and then 10, and that a fragment recreated after being opened with SortOrder.Domain still lists by domain. Any existing test that picks a row by its position probably needs a look, because that position is now set by the name.

@@ -4,11 +4,13 @@
  * fields are stored under a prefix plus that id. The view model is set up in onCreate, and the
  * list adapter in onActivityCreated, before the first fill. Both the add button and tapping a row
  * open the edit screen with a callback that calls setAccountList, so the list is reloaded from
- * preferences when that screen reports a click.
+ * preferences when that screen reports a click. The rows are sorted by studio name, or by studio
+ * domain if newInstance is asked for that, and every reload sorts them again.
  */
 package kr.privovio.manager.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +28,15 @@
 
 class AccountListFragment : BaseFragment() {
 
+    /**
+     * Order of the rows. The value stored under firstPrefix decides, and the one stored under
+     * secondPrefix is used when the first values are equal.
+     */
+    enum class SortOrder(val firstPrefix: String, val secondPrefix: String) {
+        Name(PREF_STUDIO_NAME_PREFIX, PREF_STUDIO_DOMAIN_PREFIX),
+        Domain(PREF_STUDIO_DOMAIN_PREFIX, PREF_STUDIO_NAME_PREFIX)
+    }
+
     companion object {
         /**
          * Preference key for the set of stored account ids, each id as a decimal string.
@@ -41,7 +52,17 @@
         const val PREF_ACCOUNTID_PREFIX = "pref_accountid_prefix_"
         const val PREF_ACCOUNT_TOKEN_PREFIX = "pref_studio_token_prefix_"
 
-        fun newInstance() = AccountListFragment().apply {
+        /**
+         * Argument key for the name of the SortOrder that the accounts are listed in.
+         */
+        private const val ARG_SORT_ORDER = "arg_sort_order"
+
+        /**
+         * The sort order is kept in the arguments, so it is still known after the system has
+         * recreated the fragment.
+         */
+        fun newInstance(sortOrder: SortOrder = SortOrder.Name) = AccountListFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SORT_ORDER, sortOrder.name) }
             enterTransition = BaseFragment.createTransitionAnimation(Slide(Gravity.END))
             exitTransition = BaseFragment.createTransitionAnimation(Slide(Gravity.START))
         }
@@ -52,6 +73,12 @@
      * from this layout when onCreateView first reads it.
      */
     private var mAnkoUI = setAnko(AccountListUI())
+
+    /**
+     * The order asked for in newInstance, or by name if the fragment has no such argument.
+     */
+    private val mSortOrder: SortOrder
+        get() = arguments?.getString(ARG_SORT_ORDER)?.let { SortOrder.valueOf(it) } ?: SortOrder.Name
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +132,32 @@
         setAccountList()
     }
 
+    /**
+     * Returns the stored account ids in the order given by mSortOrder. Accounts with the same name
+     * and the same domain are ordered by id as a number, so "2" comes before "10".
+     */
+    private fun getSortedAccountIds(sharedPref: SharedPreferences): List<String> {
+        val sortOrder = mSortOrder
+        val comparator = compareByLabel(sharedPref, sortOrder.firstPrefix)
+                .then(compareByLabel(sharedPref, sortOrder.secondPrefix))
+                .thenBy { it.toIntOrNull() }
+
+        return sharedPref.getStringSet(PREF_STAFF_LIST_IDS, emptySet())
+                .orEmpty()
+                .sortedWith(comparator)
+    }
+
+    /**
+     * Compares account ids by the text stored under the prefix plus the id, ignoring case.
+     * Accounts without such a text come last.
+     */
+    private fun compareByLabel(sharedPref: SharedPreferences, prefix: String): Comparator<String> {
+        val labelOf = { id: String -> sharedPref.getString(prefix + id, "") ?: "" }
+
+        return compareBy<String> { labelOf(it).isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { labelOf(it) }
+    }
+
     private fun getAccountList(): ArrayList<AccountListInfo> {
         // The active account is read from the view model so it can be left out of the list.
         var activeInfo = (mViewModel as LectureViewModel).accountInfo.value
@@ -113,9 +166,9 @@
 
         return ArrayList<AccountListInfo>()
                 .apply {
-                    // A missing set yields an empty list, and the list keeps the set's iteration
-                    // order.
-                    sharedPref?.getStringSet(PREF_STAFF_LIST_IDS, emptySet())?.forEach {
+                    // A missing set yields an empty list, and the list keeps the order of the
+                    // sorted ids.
+                    sharedPref?.let { getSortedAccountIds(it) }?.forEach {
                         val token = sharedPref.getString(PREF_ACCOUNT_TOKEN_PREFIX + it, "")
 
                         // the currently active account is not listed
